The day difference between two dd-MM-yyyy dates comes out one day short whenever the range crosses the start of daylight saving time in the device's time zone. Two neighbouring dates on that weekend even give 0, as if they were the same day, so anything timed by this count runs a day late.

The result should be the number of calendar days between the two dates, in every time zone. A missing date should still count as 1 January 1970, in the same way everywhere, and unparseable text should still give 0. Today's date text must not change.

calculateDateDifference parses both strings with a SimpleDateFormat in the device's default time zone, so each date becomes a local midnight in milliseconds. It subtracts the two, converts the difference to days as a Double, and cuts the fraction off with toLong. That is only right if every local day lasts 24 hours, and in a zone with daylight saving time one day a year lasts 23.

In Europe/Berlin the clocks go forward on 31 March 2024. The midnights of 31-03-2024 and 01-04-2024 are 82800000 ms apart, which is about 0.958 days, and toLong turns that into 0. From 25-03-2024 to 01-04-2024 the difference is 601200000 ms, about 6.958 days, so the result is 6 instead of 7. The error does not stay on that weekend: any range that starts before the change and ends before the autumn change is one short. The existing comment already says that 1.96 days gives 1, and two local days that include the clock change are 47 hours, which is about that value.

The autumn change does no harm on its own. A 25-hour day gives about 1.04, and truncation brings it back to 1. So the fault only goes one way for forward ranges, towards too few days. Reversed arguments have the same weakness: from 01-04-2024 back to 31-03-2024 the present result is 0 where -1 is right.

The caller that matters stores getCurrentDate() as the start date for a contacts dialog and later passes that stored text with a fresh getCurrentDate() into the difference. Both strings name days and carry no time of day, so the question is purely how many calendar days lie between them. The device's zone matters when deciding which day it is today, but it has no place in counting between two days that are already named.

I therefore want to parse both strings in UTC, where there is no daylight saving time and every midnight is a whole multiple of 86400000 ms. A private helper, toDayNumber, turns each string into a day number with 01-01-1970 as day 0, and the difference is a plain subtraction of two Longs. For the Berlin example, 31-03-2024 is day 19813 and 01-04-2024 is day 19814, so the result is 1. 25-03-2024 is day 19807, which gives 7. The reversed pair gives -1. Since each parsed value is an exact multiple of a day, TimeUnit.MILLISECONDS.toDays has no remainder to cut off, also for dates before 1970.

The smallest alternative is to keep the local midnights and round the Double instead of truncating it. That would cover a one-hour shift, but it leaves a calculation that is only approximately right and needs a comment to explain why rounding is safe. Stepping a Calendar day by day would be correct but needs a loop over the whole range, which is silly when a missing start date means counting from 1970. The java.time classes would fit well, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. Parsing in UTC needs only the formatter already in use.

A null date counts as 0 ms today, and I keep that meaning: toDayNumber returns 0 for null. There is one small visible effect. With a null oldDate and 01-04-2024 in Berlin, the local midnight is 22:00 UTC on the day before, so the present code truncates to 19813, while the new code gives 19814. East of UTC the present result is one lower than the date's real distance from 1970; after the change it is the same in every zone. Two nulls still give 0. A caller that passes null probably only cares that the number is very large, and the task asks for this consistency.

Failures keep their behaviour. toDayNumber lets the ParseException go through, the existing catch block still handles it, and diffInDays stays at its initial 0. I keep that initial value and the assignment inside the try for this reason.

getCurrentDate has to stay in the device's zone. In UTC it would give yesterday's or tomorrow's date for part of the day, and it would disagree with the start dates already saved. Both functions use the pattern dd-MM-yyyy and the default locale, and one has to be able to read what the other writes, so I put the pattern in a constant and build the formatter in one private helper that takes the time zone. getCurrentDate passes TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so its text is the same. getAdvanceDate has its own pattern and locale, and I leave it alone. The kotlin.time imports and the ExperimentalTime opt-in lose their only purpose and go.

A test should set the default time zone to Europe/Berlin and pin the neighbouring pair at 1, the week at 7, the reversed pair at -1 and a range over the autumn change. The same pairs should give the same numbers in UTC and in a zone west of it. Equal dates, unparseable text and two nulls should all give 0, and a null oldDate with 01-04-2024 should give 19814 in each of those zones. The test has to restore the default zone afterwards.

@@ -1,7 +1,7 @@
 /*
- * Provides date helpers built on SimpleDateFormat and Calendar: a whole-day difference between two
- * dd-MM-yyyy strings, a date moved by a number of days and cut to midnight, and today's date as
- * dd-MM-yyyy text. A new formatter is made on each call. Failures are logged and replaced with a
+ * Provides date helpers built on SimpleDateFormat and Calendar: the number of calendar days between
+ * two dd-MM-yyyy strings, a date moved by a number of days and cut to midnight, and today's date as
+ * dd-MM-yyyy text. New formatters are made on each call. Failures are logged and replaced with a
  * default, 0 days or the current instant, instead of being thrown.
  */
 package com.valsaro.visualvoicemail.utils
@@ -14,37 +14,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.ExperimentalTime
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Class which calculates number of day difference
  */
 class DateCalculator {
     companion object {
+        // Text form of a calendar day, written by getCurrentDate and read by
+        // calculateDateDifference.
+        private const val DAY_PATTERN = "dd-MM-yyyy"
+
         /**
-         * Calculates the date difference of two dates in Days, Hours, Minutes etc
+         * Calculates the number of calendar days between two dates. The result does not depend on
+         * the device's time zone, so a day shortened or lengthened by a daylight saving change
+         * still counts as one day. A null date counts as 01-01-1970.
          *
          * @param oldDate date String value in dd-MM-yyyy format
          * @param newDate date String value in dd-MM-yyyy format
-         * @return Date difference in days
+         * @return Date difference in days, negative if newDate is before oldDate, or 0 if a date
+         * cannot be parsed
          */
-        @OptIn(ExperimentalTime::class)
         fun calculateDateDifference(oldDate: String?, newDate: String?): Long {
             var diffInDays: Long = 0
-            // The formatter uses the device's default locale and time zone, so the times it parses
-            // are local midnights.
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             try {
-                // A null date counts as 0 ms, which is the 1970 epoch. A null oldDate therefore
-                // gives the number of days since 1970 up to newDate.
-                val newDateInMillis: Long = newDate?.let { sdf.parse(it) }?.time ?: 0
-                val oldDateInMillis: Long = oldDate?.let { sdf.parse(it) }?.time ?: 0
-                val diff: Double = (newDateInMillis - oldDateInMillis).toDouble()
-                // The result is truncated toward zero by toLong. Two dates parsed 172800000 ms
-                // apart give exactly 2, and a value of 1.96 days would give 1.
-                diffInDays = Duration.convert(diff, DurationUnit.MILLISECONDS, DurationUnit.DAYS).toLong()
+                // A null oldDate gives the number of days since 1970 up to newDate.
+                diffInDays = toDayNumber(newDate) - toDayNumber(oldDate)
 
             } catch (e: Exception) {
                // Any parse failure leaves diffInDays at 0, which callers cannot tell apart from
@@ -52,6 +48,24 @@
                Timber.tag("DateCalculator").i("Date difference calculation failure: " + e.printStackTrace())
             }
             return diffInDays
+        }
+
+        /**
+         * Numbers the calendar day named by a date string, with 01-01-1970 as day 0
+         *
+         * @param date date String value in dd-MM-yyyy format, null counts as 01-01-1970
+         * @return Number of days since 01-01-1970, negative for earlier dates
+         * @throws ParseException if the date is not in dd-MM-yyyy format
+         */
+        private fun toDayNumber(date: String?): Long {
+            if (date == null) {
+                return 0
+            }
+            // UTC has no daylight saving time, so every parsed midnight is an exact multiple of
+            // 24 hours and toDays has no remainder to drop. Local midnights can be 23 hours apart.
+            val sdf = createDayFormat(TimeZone.getTimeZone("UTC"))
+            val dateInMillis: Long = sdf.parse(date)?.time ?: 0
+            return TimeUnit.MILLISECONDS.toDays(dateInMillis)
         }
 
         fun getAdvanceDate(currentDate: Date, days: Int): Date {
@@ -88,9 +102,16 @@
         }
 
         fun getCurrentDate(): String {
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            // Which day it is now depends on where the device is, so this uses the local zone.
+            val sdf = createDayFormat(TimeZone.getDefault())
             val currentDate: String = sdf.format(Date())
             return currentDate
+        }
+
+        private fun createDayFormat(timeZone: TimeZone): SimpleDateFormat {
+            val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            sdf.timeZone = timeZone
+            return sdf
         }
     }
 
